The loading dialog ignores the progress value and shows the same "loading..." text at every step, so the user cannot tell how far the work has got. The message should show the current step out of the total, such as "loading... (2/3)".

Today `doInBackground` makes three hard-coded `publishProgress` calls, with the values 1, 2 and 3. `onProgressUpdate` receives each value as `progress` but ignores it and always sets the dialog message to the literal "loading...". The dialog text changes once, from "Loading data..." to "loading...", and then stays the same for every step. The progress type is `Integer` precisely so a step number can be passed, but that number is never shown.

I want the message to include both the step and the total. To do that, the total must live in one place that both the background loop and the message can read. Otherwise the literal 3 would be repeated and could drift out of step with the number of `publishProgress` calls. I am adding a `STEP_COUNT` field beside `TAG`, in the same `final` instance-field style, and replacing the three calls with a loop from 1 to `STEP_COUNT`. This publishes exactly the same values as today. I am keeping the spinner style. Switching to a horizontal progress bar would also work, but it changes how the dialog looks and needs a max value set in `onPreExecute`. A text suffix is the smaller change and fits the existing message.

`progress` is a varargs array, so a call to `publishProgress()` with no arguments would make `progress[0]` throw. I guard on `progress.length > 0` and fall back to the plain "loading..." text in that case. The return value 123L, the dialog title and the cancel behaviour stay the same. The caller that runs `new MyAsyncTask(this, IcameraMain.src_w, IcameraMain.src_h).execute()` needs no change. A test should check that `onProgressUpdate(2)` sets "loading... (2/3)" and that an empty call still sets "loading...".

For example, when step 2 arrives, the message today is "loading..." and will become "loading... (2/3)". After the last step it is "loading..." today and will read "loading... (3/3)" until `onPostExecute` dismisses the dialog.

@@ -20,6 +20,8 @@
 public class MyAsyncTask extends AsyncTask<String, Integer, Long> implements
 		DialogInterface.OnCancelListener {
 	final String TAG = "MyAsyncTask";
+	// 進行ステップの総数（ダイアログの表示にも使用）
+	final int STEP_COUNT = 3;
 	Context context;
 	ProgressDialog dialog;
 	int w;
@@ -46,16 +48,22 @@
 	@Override
 	protected Long doInBackground(String... params) {
 
-		publishProgress(1);
-		publishProgress(2);
-		publishProgress(3);
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			publishProgress(step);
+		}
 
 		return 123L;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		dialog.setMessage("loading...");
+		// 現在のステップを表示（例: loading... (2/3)）
+		if (progress.length > 0) {
+			dialog.setMessage("loading... (" + progress[0] + "/" + STEP_COUNT
+					+ ")");
+		} else {
+			dialog.setMessage("loading...");
+		}
 
 	}
 
